The list screen tests confirm that a picked sort order, max count or minimum volume is written to storage, but only by reading the values back through a new CoinDao. Nothing checks that a list screen opened later actually applies those stored values to its rows, or that the three settings work together. A screen that saved its choices correctly but ignored them on the next start would pass every test. The tests should cover reopening the list after changing these settings, alone and combined, and check the full row order rather than only the first and last rows.

Today the settings tests work in one pattern. `sortOrderReordersTheListAndIsStored` picks `Util.SORT_ORDER_PRICE_ASC`, checks that Tether is row 0 and Bitcoin is row 2, and then compares `dao().getOrder()` with the constant. `maxCountAndMinVolumeFilterTheListAndAreStored` picks "All" and then the 1'000 volume step, checks the row counts, and reads `getMaxCount()` and `getMinVolume()` back. Both tests stop at storage. The file's header comment describes this as well: stored settings are checked by reading them back through a new CoinDao.

That leaves half of what storing a setting is for untested. A user changes the order or filters because they want them to last. The part that matters to the user is that the next list screen starts with those choices, and none of these tests open a second screen after a pick. If the activity's start-up ignored the dao and fell back to rank order and a max count of 100, every assertion here would still hold.

Any reopening test has to compare row order, and the existing tests do that with one `text(row(activity, i), R.id.name)` call per row. That gets long when a test checks three or four rows on two screens. I want a small private helper in the test class that joins the row names in list order with ", " and uses only `rowCount`, `row` and `text` from Screens. Then one `assertEquals` states the whole expected order. I keep it in this file rather than in Screens because only this class needs it, and changing the shared helpers is outside what I'm doing. The helper also sharpens the sort test: it only checked rows 0 and 2, so Ethereum in the middle was never pinned. With the helper I can assert "Tether, Ethereum, Bitcoin" on the screen where the pick happened, keeping the existing row checks as they are.

For reopening I call `startList()` a second time inside the same test. The first test reads the count and rows right after `startList()`, so that helper already waits until rows are shown. The cache `fillCache` wrote is still fresh, so the second screen is also served without a fetch. I use `startList` rather than `controller.recreate()`. Recreation carries saved instance state, as the search test shows with its box, so a recreated screen could show the right order without ever reading storage. A freshly built activity can only learn the order from what was stored.

For the sort case, the reopened screen should show "Tether, Ethereum, Bitcoin". Tether is at 1, Ethereum at 1200 and Bitcoin at 16500.5, and Bitcoin Gold stays out under the default max count. Without the stored order the reopened screen would presumably show rank order, "Bitcoin, Ethereum, Tether", and the new assertion catches exactly that.

For the filter test, I add a count check after the volume pick, because the row count alone does not prove the header was updated. "3 tokens" follows from four coins minus Tether. After that I reopen and expect "3 tokens" and "Bitcoin, Ethereum, Bitcoin Gold". That order assumes the default sort is by rank, which the first test's rows (Bitcoin at position 0, Tether at position 2) and the tap test's Ethereum at position 1 suggest. Under present behaviour a screen that dropped the stored values would show "Bitcoin, Ethereum, Tether": Bitcoin Gold cut by max count 100, Tether let back in. Under correct behaviour, rank 150 stays in and Tether stays out.

The combined case needs its own test. Picking order, max count and volume one after another checks that one pick does not reset another. For example, choosing a volume step must not quietly bring back the default max count. The test picks price ascending, then All, and waits for four rows, as the existing test does after that pick. It then picks the 1'000 step. The expected order is Bitcoin Gold (20), Ethereum (1200), Bitcoin (16500.5). I assert it on the first screen, then on a reopened one together with "3 tokens". Finally I read all three values back through `dao()`. Opening a screen should only read the settings, and if start-up wrote defaults back, the stored order would no longer be `SORT_ORDER_PRICE_ASC` or the max count would no longer be 0.

There are some edge cases to keep in mind. The lambdas passed to `waitFor` capture `activity`, which stays effectively final. The second activity in each test is a separate instance, so I give it its own variable name, `reopened`, to avoid confusion with the first. The combined test waits only after the max count pick, like the existing test. The volume pick relies on `pick` idling the looper, which the existing comment already states for that step.

The header comment now says stored settings are checked only through a new CoinDao. That will no longer be true, so I update it to say a second list screen is also opened and must show the rows those settings give. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Each test starts from four coins written into the cache with the time just set, opens the list
  * screen and reads what the rows show, how search, sort order, max count and minimum volume change
  * the rows, and what a tapped row opens. Stored settings are checked by reading them back through
- * a new CoinDao. Steps that finish later are awaited with Screens.waitFor, which idles the main
+ * a new CoinDao and by opening a second list screen, which must show the rows those settings give.
+ * Steps that finish later are awaited with Screens.waitFor, which idles the main
  * looper until its condition holds.
  */
 package ch.cynotro.coins;
@@ -116,7 +117,13 @@
 		pick(activity, R.id.order, Util.SORT_ORDER_PRICE_ASC);
 		assertEquals("Tether", text(row(activity, 0), R.id.name));
 		assertEquals("Bitcoin", text(row(activity, 2), R.id.name));
+		assertEquals("Tether, Ethereum, Bitcoin", names(activity));
 		assertEquals(Util.SORT_ORDER_PRICE_ASC, dao().getOrder());
+
+		// A list screen opened later reads the stored order and shows the same rows in the same
+		// order, without a pick.
+		CoinsActivity reopened = startList();
+		assertEquals("Tether, Ethereum, Bitcoin", names(reopened));
 	}
 
 	@Test
@@ -132,9 +139,36 @@
 		// already idled the main looper, so no wait is used here.
 		pick(activity, R.id.volume, 1); // 1'000
 		assertEquals(3, rowCount(activity));
+		assertEquals("3 tokens", text(activity, R.id.count));
 		assertEquals(1000, dao().getMinVolume());
 		for (int i = 0; i < 3; i++)
 			assertNotEquals("Tether", text(row(activity, i), R.id.name));
+
+		// A list screen opened later applies both stored filters: rank 150 is still let in and
+		// Tether is still left out.
+		CoinsActivity reopened = startList();
+		assertEquals("3 tokens", text(reopened, R.id.count));
+		assertEquals("Bitcoin, Ethereum, Bitcoin Gold", names(reopened));
+	}
+
+	@Test
+	public void storedSettingsCombineWhenTheListIsOpenedAgain() {
+		CoinsActivity activity = startList();
+		pick(activity, R.id.order, Util.SORT_ORDER_PRICE_ASC);
+		pick(activity, R.id.max_count, 0); // All
+		waitFor(() -> rowCount(activity) == 4);
+		pick(activity, R.id.volume, 1); // 1'000
+		// Ascending price over the three coins left: Bitcoin Gold (20), Ethereum (1200) and
+		// Bitcoin (16500.5).
+		assertEquals("Bitcoin Gold, Ethereum, Bitcoin", names(activity));
+
+		CoinsActivity reopened = startList();
+		assertEquals("3 tokens", text(reopened, R.id.count));
+		assertEquals("Bitcoin Gold, Ethereum, Bitcoin", names(reopened));
+		// Opening the screen reads the settings without writing other values over them.
+		assertEquals(Util.SORT_ORDER_PRICE_ASC, dao().getOrder());
+		assertEquals(0, dao().getMaxCount());
+		assertEquals(1000, dao().getMinVolume());
 	}
 
 	@Test
@@ -171,4 +205,15 @@
 				.findViewById(R.id.row4)).getChildAt(0);
 		assertEquals("Website\nethereum.org", text(buttons.getChildAt(0)));
 	}
+
+	/** The names of the rows in list order, joined by commas. */
+	private static String names(CoinsActivity activity) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < rowCount(activity); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(text(row(activity, i), R.id.name));
+		}
+		return names.toString();
+	}
 }
